A khata row's binding schedules and runs a binding pass, but the pass never puts anything on screen: it only resets its own pending state. Whoever shows a row has to set each text view directly, outside the binding. We want callers to be able to hand the binding the row's user name, user number, khata type, amount and button label, and have the next pass write them. A null text empties its view. Texts never handed over must leave their views untouched, and invalidating the binding should write all supplied texts again.

The class already has the outline of a working binding. It keeps a dirty word under the instance lock, invalidateAll sets that word to 1 and asks for a rebind, and executeBindings goes through runExecuteBindings to clearDirtyFlags. That last method is the whole pass, and all it does is put the word back to 0. The comment above it says as much: no expressions are applied.

So the need is plain from the code. The binding holds a row's views and has a scheduled moment for filling them, but it has nowhere to keep a value and no step that writes one. The header comment also says setVariable ignores its arguments, so that route does not carry a value either. Anyone showing a row has to reach into the views and set their texts one at a time, and the pass contributes nothing.

I take the five texts that describe a row: user name, user number, khata type, amount and the label of the button. Each gets a public setter taking a CharSequence, so plain strings and styled text both work. Formatting an amount stays with the caller, because nothing here says which currency style or locale a row should use.

The obvious alternative is to make setVariable understand variable ids. I decide against it: that needs agreed id constants, and this class has none to offer. Inventing numbers would create a contract that layouts and callers might later contradict. Typed setters say what they mean, and they leave setVariable and onFieldChange exactly as they are.

Inside, I keep the texts in an array indexed by five small constants, with a matching array of views and a list of the slots those views come from. Five separate fields with five flag constants and five near-identical conditions would also work, but every new text would then have to be repeated in several spots. With the arrays, the write step is one loop, and the setters are one-line calls into a shared method that stores the text, marks its bit and requests a rebind.

The bits need care because 1 is already taken: invalidateAll uses it to mean that something is pending. I leave bit 0 with that meaning and give the text at index n the bit 0x2 shifted left by n. The user name is then 2, the user number 4, the khata type 8, the amount 16 and the button label 32. None of them collides with the plain invalidation bit, and any nonzero word still means pending.

The most important edge case is a caller who never uses the new setters. The constructor invalidates the binding, so a first pass always comes. If that pass wrote all five texts, it would write nulls over whatever had been set directly on the views, and rows that work today would go blank. So the pass writes a text only when its own bit is set, and a bit is only ever set for a text that has been handed over.

The second trap is invalidateAll itself. It assigns 1 instead of combining bits, which is harmless while bit 0 is the only one that matters. Once texts have bits, a setter followed by invalidateAll before the pass would silently drop the text. Merely ORing in 1 would save the pending text but would not rewrite texts already applied, which is what invalidating everything should do. I therefore keep a second word recording which texts have ever been assigned, and invalidateAll sets the dirty word to 1 combined with it.

Take a fresh binding with no text supplied. Today invalidateAll gives 1, the pass sets 0, and no view is touched. With the new code the assigned word is 0, so invalidateAll still gives 1; the loop finds none of the bits 2 to 32 set, writes nothing, and the word ends at 0. Existing use of the class gets the same outcome.

Now take a binding whose first pass has run, and supply a user name of "Sana" and an amount of "500". Today there is no way to hand these over at all. With the change the dirty word becomes 2 plus 16, which is 18, and the next pass writes indices 0 and 3 and leaves the other three views alone. A later invalidateAll gives 19, so the same two texts are written again and nothing else is. The word returns to 0 after each pass.

Null needs a definite meaning, because rows in a list are commonly reused. If null meant "not supplied", a row without a number could go on showing the number of the row before it. I treat null as a real value: the setter marks its bit like any other, and TextView's setText turns null into empty text. Only a text that was never handed over counts as absent.

On threading, the pass copies the texts and takes the flags inside one synchronized block, resets the word there, and writes to the views after leaving the lock. A setter that runs after the copy marks its bit again and requests another rebind, so its text goes out on the next pass instead of being lost. Writing the views outside the lock also avoids holding it while the platform does layout work. Since the setters only schedule the write, a caller that needs the text in place at once can use the library's executePendingBindings after setting it.

The views come from slots 4, 5, 6, 11 and 10 of the array the constructor receives, in the order of the text indices. The constructor casts slots 4 and 5 to StyledTextView, which is probably a TextView subclass, as its name suggests; the new cast to TextView depends on that, so it has to be checked, and the slot list has to agree with the registered view ids. I look the views up there because the field names they have in BaseBinding are not something I want to guess. The entry point runExecuteBindings keeps its signature and null result, and the comments that described a pass which only resets flags have to change with it.

Tests should pin down four things. A binding with no supplied text must leave texts set directly on its views alone after a pass. Each setter must reach its own view and no other, which guards the slot order. A setter followed by invalidateAll must still deliver its text, and invalidateAll after a pass must restore a supplied text that was overwritten on the view. Finally, handing over null must empty a view that showed text before, and hasPendingBindings must be false after each pass.

@@ -1,13 +1,15 @@
 /*
  * Data binding for a khata list item. It maps eleven view ids to binding slots and hands the
- * twelve views to BaseBinding. A dirty-flag word is kept under the instance lock. Binding only
- * clears that flag, because no values are written to the views. setVariable and onFieldChange
+ * twelve views to BaseBinding. Callers may hand over the texts of five of those views. A dirty-flag
+ * word, kept under the instance lock, records which texts the next binding pass has to write; a
+ * view whose text was never handed over is left alone. setVariable and onFieldChange
  * ignore their arguments and only advance the static flowCounter and flowParity pair.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -24,10 +26,30 @@
     private static int flowParity;
     private static int flowCounter = 1;
     /**
-     * Nonzero means bindings are pending; invalidateAll sets it to 1 and clearDirtyFlags sets it
-     * back to 0.
+     * Nonzero means bindings are pending. Bit 0 is set by invalidateAll, the bits from textFlag mark
+     * texts that still have to be written, and applyPendingTexts sets the word back to 0.
      */
     private long mDirtyFlags = -1L;
+
+    // Indices into mTexts, mTextViews and TEXT_SLOTS.
+    private static final int TEXT_USER_NAME = 0;
+    private static final int TEXT_USER_NUMBER = 1;
+    private static final int TEXT_KHATA_TYPE = 2;
+    private static final int TEXT_KHATA_AMOUNT = 3;
+    private static final int TEXT_BUTTON_LABEL = 4;
+
+    /**
+     * Slot in the array from mapBindings of the view behind each text, in the order of the TEXT_
+     * indices.
+     */
+    private static final int[] TEXT_SLOTS = {4, 5, 6, 11, 10};
+
+    private final TextView[] mTextViews = new TextView[TEXT_SLOTS.length];
+    private final CharSequence[] mTexts = new CharSequence[TEXT_SLOTS.length];
+    /**
+     * Bits of all texts handed over so far, null texts included; invalidateAll marks them again.
+     */
+    private long mAssignedFlags;
 
     static {
         sViewsWithIds.put(R.id.tvAddedByYou , 1);
@@ -53,8 +75,8 @@
 
     // Entry point used by executeBindings; the int arguments are not used.
     public static Object runExecuteBindings(Object[] args, int tag, int tagComplement, int identity) {
-        // args[0] must be the KhataBinding to reset; the result is always null.
-        return clearDirtyFlags(args);
+        // args[0] must be the KhataBinding to bind; the result is always null.
+        return applyPendingTexts(args);
     }
 
     public KhataBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +101,9 @@
             , (StyledTextView) bindings[5]
             );
         this.Khata.setTag(null);
+        for (int i = 0; i < TEXT_SLOTS.length; i++) {
+            mTextViews[i] = (TextView) bindings[TEXT_SLOTS[i]];
+        }
         setRootTag(root);
         // Marks the binding dirty so the first executeBindings pass runs.
         invalidateAll();
@@ -87,8 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so any earlier flag bits are replaced by 1.
-                mDirtyFlags = 0x1L;
+                // Marks every text handed over so far, so pending ones are kept and written ones
+                // are written again.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -105,13 +131,23 @@
     }
 
     /**
-     * Does all the work of executeBindings: no expressions are applied, so resetting the flags to
-     * 0 makes hasPendingBindings return false.
-     */
-    private static Object clearDirtyFlags(Object[] args) {
+     * Does all the work of executeBindings: takes the flags and texts in one step, resets the flags
+     * to 0 so that hasPendingBindings returns false, then writes each text whose bit was set.
+     */
+    private static Object applyPendingTexts(Object[] args) {
         KhataBinding binding = (KhataBinding) args[0];
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (binding) {
+            dirtyFlags = binding.mDirtyFlags;
             binding.mDirtyFlags = 0L;
+            texts = binding.mTexts.clone();
+        }
+        // The views are written outside the lock; a text set meanwhile waits for the next pass.
+        for (int i = 0; i < texts.length; i++) {
+            if ((dirtyFlags & textFlag(i)) != 0) {
+                binding.mTextViews[i].setText(texts[i]);
+            }
         }
         return null;
     }
@@ -144,10 +180,45 @@
         return i3 % 2 != 0;
     }
 
+    // The setters below take effect on the next binding pass; a null text empties the view.
+    public final void setUserName(CharSequence userName) {
+        assignText(TEXT_USER_NAME, userName);
+    }
+
+    public final void setUserNumber(CharSequence userNumber) {
+        assignText(TEXT_USER_NUMBER, userNumber);
+    }
+
+    public final void setKhataType(CharSequence khataType) {
+        assignText(TEXT_KHATA_TYPE, khataType);
+    }
+
+    public final void setKhataAmount(CharSequence khataAmount) {
+        assignText(TEXT_KHATA_AMOUNT, khataAmount);
+    }
+
+    public final void setButtonLabel(CharSequence buttonLabel) {
+        assignText(TEXT_BUTTON_LABEL, buttonLabel);
+    }
+
+    private void assignText(int index, CharSequence text) {
+        synchronized(this) {
+            mTexts[index] = text;
+            mAssignedFlags |= textFlag(index);
+            mDirtyFlags |= textFlag(index);
+        }
+        requestRebind();
+    }
+
+    // Dirty bit of the text at a TEXT_ index; bit 0 is left to invalidateAll.
+    private static long textFlag(int index) {
+        return 0x2L << index;
+    }
+
 
     @Override
     public final void executeBindings() {
-        // Wraps this in a one-element array because clearDirtyFlags reads the binding from
+        // Wraps this in a one-element array because applyPendingTexts reads the binding from
         // args[0].
         runExecuteBindings(new Object[]{this}, -1995262390, 1995262390, System.identityHashCode(this));
     }
